The save dialog can only be given a parent window and a suggested name. The code for a starting folder and for file type filters is already there, but no caller can supply either, so it never takes effect. Let callers choose the folder the dialog opens in and the file types it offers, each of them optional. A relative folder should work too. Each file type should have a readable label and a clean list of extensions, and a type with no extensions should not appear. Calls that pass only a window and a name must behave as they do now.

showPicker takes a parent window and a default name, and then declares baseDir and filters as locals that are both set to null. Everything further down that depends on them, from the directory check to the loop over ExtensionFilter objects, is written but has no input. The need is therefore less about new dialog logic than about giving that logic a way in. A download that should start in a particular folder, or offer only certain types, cannot ask for it today.

The natural step is to turn those two locals into parameters of a four-argument showPicker. The two-argument form stays and passes null for both, which is exactly what the locals hold now. Both download managers call the two-argument form on a newly built FilePicker, so they compile as before and get the same dialog. I considered setters on the object instead, but the window and the name already arrive per call, and a folder kept in a field would outlive the dialog it was meant for.

Once the folder code can run, its path handling matters. It hands baseDir.getPath() to newLocalFile, and getPath returns whatever the File was built from. For new File("downloads") that is just "downloads", and a Mozilla local file is expected to be given a full path, so a relative folder would probably fail there. With getAbsolutePath, and a working directory of /home/app, the same File gives /home/app/downloads. An absolute folder such as /tmp gives /tmp either way.

The existing IllegalArgumentException with the text "baseDir must be a directory" stays as it is. It becomes something a caller can actually meet, so the description of the new method has to mention it. I prefer that to silently opening somewhere else: a caller who names a folder should learn that it is wrong.

The filter loop needs more care. It appends " ;" after every extension, so a filter holding *.txt and *.log, in that order, would give "*.txt ;*.log ;". The trailing separator leaves an empty last pattern, and how that is treated probably differs between platforms. Writing the separator only between extensions gives "*.txt; *.log". A single *.txt gives plain "*.txt" where the present lines would give "*.txt ;".

The same call passes null as the filter's title, so the entry has no label of its own and would probably look blank in the type list. The file shows no description on ExtensionFilter that I could rely on, so I use the pattern itself as the title. It is plain, but it tells the user what the entry covers and needs no translation. A filter with no extensions would produce an empty pattern and an empty title, which is an entry nobody can use, so I leave it out instead of rejecting the whole call.

Two points remain for callers. The filters come as a Set, so the entries are added in that set's iteration order, and someone who cares about the order should pass a set that keeps it. Also, one FilePicker holds one picker component across calls. Whether init drops the filters and folder of an earlier call still has to be checked for each platform, so the description advises a new FilePicker when those choices differ between dialogs.

A test with a stand-in picker should pin down that the two-argument call sets no display directory and appends no filter. It should also check that the two-extension filter arrives once, as "*.txt; *.log" for both title and pattern, that an empty filter adds nothing, and that a relative folder reaches newLocalFile as an absolute path. A plain file passed as the folder should still raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mozilla file-picker component, created through XPCOMManager when the object is built,
  * and shows it as a save dialog. showPicker reinitialises the picker on each call and pre-fills
- * the suggested name. It returns the chosen file, or null when the user does not confirm.
+ * the suggested name. A caller may also choose the folder the dialog opens in and the file types
+ * it offers. It returns the chosen file, or null when the user does not confirm.
  */
 package com.teamdev.xpcom.util;
 
@@ -24,9 +25,27 @@
         picker = (nsIFilePicker)manager.newComponent("@mozilla.org/filepicker;1", nsIFilePicker.class);
     }
 
+    /**
+     * Shows the save dialog without a particular starting folder or file type filters.
+     */
     public final nsILocalFile showPicker(nsIDOMWindow parent, String defaultName) {
-        File baseDir = null;
-        Set<ExtensionFilter> filters = null;
+        return showPicker(parent, defaultName, null, null);
+    }
+
+    /**
+     * Shows the save dialog. Use a new FilePicker for each dialog when the folder or the filters
+     * differ between them.
+     *
+     * @param parent      the window the dialog belongs to
+     * @param defaultName the suggested file name, or null for none
+     * @param baseDir     the folder the dialog opens in, or null to leave the choice to the picker
+     * @param filters     the file types to offer, added in the iteration order of the set, or null
+     *                    for none; a filter without extensions is left out
+     * @return the chosen file, or null when the user does not confirm
+     * @throws IllegalArgumentException if baseDir is given but is not a directory
+     */
+    public final nsILocalFile showPicker(nsIDOMWindow parent, String defaultName,
+                                         File baseDir, Set<ExtensionFilter> filters) {
         // The picker is set to save mode with a null title. init runs first, so the picker is
         // bound to the parent window before it is configured and shown.
         picker.init(parent, null, nsIFilePicker.modeSave);
@@ -36,7 +55,8 @@
                 throw new IllegalArgumentException("baseDir must be a directory");
             }
             Mozilla mozilla = Mozilla.getInstance();
-            nsILocalFile displayDir = mozilla.newLocalFile(baseDir.getPath(), true);
+            // A local file needs a full path, while baseDir may be relative.
+            nsILocalFile displayDir = mozilla.newLocalFile(baseDir.getAbsolutePath(), true);
             picker.setDisplayDirectory(displayDir);
         }
 
@@ -49,9 +69,16 @@
             for (ExtensionFilter filter : filters) {
                 StringBuilder sb = new StringBuilder();
                 for (Object ext : filter.getExtensions()) {
-                    sb.append((String) ext).append(" ;");
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append((String) ext);
                 }
-                picker.appendFilter(null, sb.toString());
+                // The pattern doubles as the label of the entry in the type list.
+                if (sb.length() > 0) {
+                    String pattern = sb.toString();
+                    picker.appendFilter(pattern, pattern);
+                }
             }
         }
 
